The RT server builds its extension registry only from the plugin.xml files on the class path. Eclipse fragments contribute their extensions through a fragment.xml instead, and under OSGi those contributions count for the host bundle. Outside OSGi they are silently ignored today, so any parser or collector declared in a fragment never shows up in the registry. The start-up loading should also pick up every fragment.xml on the class path and file its contributions under the host bundle's name, as OSGi would. A fragment without a host header should still load rather than be dropped.

Today `loadIfAbsent(ClassLoader)` creates a fresh registry, asks `pluginXmls` for every resource named `plugin.xml` that the class loader can see, and feeds each one to `registry.addContribution` under a contributor whose name comes from `namespaceOf`. That name is the `Bundle-SymbolicName` from the manifest next to the file, or the class path root when there is none. The resource name is fixed by the `PLUGIN_XML` constant, both in the lookup and in the way `namespaceOf` cuts the root out of the URL text.

The gap is that Eclipse has a second kind of contribution file. A fragment bundle carries a `fragment.xml`, and under OSGi its extensions and extension points are merged into the host bundle: they belong to the host's namespace, which the fragment's manifest names in its `Fragment-Host` header. Nothing in this class looks for that resource, so a fragment jar on the RT class path contributes nothing at all. A collector or parser declared there is simply missing from `Platform.getExtensionRegistry()`, and there is no error, because the file is never opened.

The cleanest way to close this is to treat the two file kinds the same way and let them differ only in two facts: the resource name to look up, and the manifest header that names the namespace. So I generalise `pluginXmls` into a lookup that takes the file name, keeping its de-duplication by URL text, and I give `namespaceOf` the header to read. For `plugin.xml` that header stays `Bundle-SymbolicName`; for `fragment.xml` it is `Fragment-Host`. Both headers share the same shape, a bundle name optionally followed by `;` and attributes, so the existing split on `;` and trim works unchanged. For example a manifest line `Fragment-Host: org.example.host;bundle-version="[1.0,2.0)"` yields the namespace `org.example.host`, the same namespace that the host's own plugin.xml gets from `Bundle-SymbolicName: org.example.host; singleton:=true`.

The alternative the code half suggests would be to keep one lookup and merely also search for `fragment.xml`, still reading `Bundle-SymbolicName`. That would load the file, but under the fragment's own symbolic name, which differs from what OSGi does and would make the namespace reported by the registry's extensions disagree with the bundle the code expects. Reading `Fragment-Host` is what makes the behaviour match OSGi, and it costs only a parameter.

The per-file body of the loop, open the stream, add the contribution, log success or failure, catch `IOException`, is now needed for both kinds. Rather than copy it into two lambdas I move it into a small private method that takes the registry, the master token, the path, the URL and the already computed namespace. The log texts and the error handling stay exactly as they are, so a file that cannot be read or parsed is still logged and left out, and the existing log lines keep their wording.

Cutting the root out of the path can no longer subtract the length of `PLUGIN_XML`, since the file name varies. I take everything up to and including the last `/` instead. For the URLs that `getResources` returns this is the same thing: `jar:file:/lib/x.jar!/plugin.xml` gives `jar:file:/lib/x.jar!/` both ways, and `file:/app/WEB-INF/classes/fragment.xml` gives `file:/app/WEB-INF/classes/`, to which `META-INF/MANIFEST.MF` is appended as before.

Order matters only mildly. I load all plugin.xml files first and the fragment.xml files after, so a host's own contributions are in place before its fragments are merged in. The Eclipse registry probably tolerates extensions that arrive before their extension point, but the plugin-first order mirrors OSGi resolution and keeps the existing log output first and unchanged for setups without fragments. A fragment.xml in a root with no manifest, or whose manifest lacks `Fragment-Host`, still loads, falling back to the root as namespace, just as a plugin.xml without `Bundle-SymbolicName` does today.

For callers nothing changes in signatures: `loadIfAbsent()` and `loadIfAbsent(ClassLoader)` keep their names and results, and the start-up initializer and the parsers test still call the no-argument form. The only difference they can notice is that fragment contributions now appear in the returned registry, which is the point. The class Javadoc and the Javadoc of `loadIfAbsent(ClassLoader)` speak only of plugin.xml, and the comment on `namespaceOf` describes only `Bundle-SymbolicName`, so all three need rewording to stay true.

A test should put a fragment.xml on a test class path root whose manifest declares `Fragment-Host` with attributes, declare an extension there against an extension point of a known host, and check that after loading the extension is found and its namespace identifier is the bare host name. A second case should cover a fragment root without a manifest and check that its extension is still present under the root URL text as namespace. Existing tests relying only on plugin.xml should pass untouched.

Edge cases I still keep in mind: a root listed twice is still counted once per file kind thanks to the URL-keyed map, and a jar that carries both plugin.xml and fragment.xml, which is unusual, simply contributes both, each under the namespace its own header gives.

@@ -17,10 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Outside OSGi nobody reads the plugin.xml files, so the RT server's start does it here: every
- * plugin.xml on the class path goes into one Eclipse extension registry, which then answers
- * {@code Platform.getExtensionRegistry()} and {@code RegistryFactory.getRegistry()}. The parsers and
- * collectors are found there.
+ * Outside OSGi nobody reads the plugin.xml and fragment.xml files, so the RT server's start does it
+ * here: every plugin.xml and fragment.xml on the class path goes into one Eclipse extension registry,
+ * which then answers {@code Platform.getExtensionRegistry()} and {@code RegistryFactory.getRegistry()}.
+ * A fragment's contributions count for its host bundle, as under OSGi. The parsers and collectors are
+ * found there.
  */
 public final class RtExtensionRegistryLoader {
     private static final Logger log = Logger.getLogger(RtExtensionRegistryLoader.class);
@@ -28,9 +29,13 @@
     @NotNull
     private static final String PLUGIN_XML = "plugin.xml";
     @NotNull
+    private static final String FRAGMENT_XML = "fragment.xml";
+    @NotNull
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
     @NotNull
     private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
+    @NotNull
+    private static final String FRAGMENT_HOST = "Fragment-Host";
 
     private RtExtensionRegistryLoader() {
     }
@@ -45,9 +50,9 @@
     }
 
     /**
-     * Loads the plugin.xml files seen by the class loader into a new registry and makes it the
-     * default one, unless a registry is present already; returns the registry in use. A file that
-     * cannot be read or parsed is logged and left out.
+     * Loads the plugin.xml files, then the fragment.xml files, seen by the class loader into a new
+     * registry and makes it the default one, unless a registry is present already; returns the
+     * registry in use. A file that cannot be read or parsed is logged and left out.
      */
     @NotNull
     public static synchronized IExtensionRegistry loadIfAbsent(@NotNull ClassLoader classLoader) {
@@ -58,19 +63,10 @@
         Object masterToken = new Object();
         IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), masterToken,
                 new Object());
-        pluginXmls(classLoader).forEach((path, url) -> {
-            String namespace = namespaceOf(path);
-            try (InputStream stream = url.openStream()) {
-                if (registry.addContribution(stream, ContributorFactorySimple.createContributor(namespace), false, path,
-                        null, masterToken)) {
-                    log.info("Loaded " + path + " as '" + namespace + "'");
-                } else {
-                    log.error("Could not load " + path);
-                }
-            } catch (IOException e) {
-                log.error("Could not read " + path, e);
-            }
-        });
+        contributionFiles(classLoader, PLUGIN_XML).forEach((path, url) -> addContribution(registry, masterToken, path,
+                url, namespaceOf(path, BUNDLE_SYMBOLIC_NAME)));
+        contributionFiles(classLoader, FRAGMENT_XML).forEach((path, url) -> addContribution(registry, masterToken, path,
+                url, namespaceOf(path, FRAGMENT_HOST)));
         try {
             RegistryFactory.setDefaultRegistryProvider(() -> registry);
         } catch (CoreException e) {
@@ -80,31 +76,51 @@
     }
 
     /**
-     * The class path's plugin.xml files by URL text (a class path root listed twice counts once).
+     * Adds one contribution file to the registry under the namespace; a file that cannot be read or
+     * parsed is logged and left out.
+     */
+    private static void addContribution(@NotNull IExtensionRegistry registry, @NotNull Object masterToken,
+            @NotNull String path, @NotNull URL url, @NotNull String namespace) {
+        try (InputStream stream = url.openStream()) {
+            if (registry.addContribution(stream, ContributorFactorySimple.createContributor(namespace), false, path,
+                    null, masterToken)) {
+                log.info("Loaded " + path + " as '" + namespace + "'");
+            } else {
+                log.error("Could not load " + path);
+            }
+        } catch (IOException e) {
+            log.error("Could not read " + path, e);
+        }
+    }
+
+    /**
+     * The class path's files of the given name (plugin.xml or fragment.xml) by URL text (a class path
+     * root listed twice counts once).
      */
     @NotNull
-    private static Map<String, URL> pluginXmls(@NotNull ClassLoader classLoader) {
+    private static Map<String, URL> contributionFiles(@NotNull ClassLoader classLoader, @NotNull String fileName) {
         Map<String, URL> result = new LinkedHashMap<>();
         try {
-            Collections.list(classLoader.getResources(PLUGIN_XML)).forEach(url -> result.putIfAbsent(url.toString(), url));
+            Collections.list(classLoader.getResources(fileName)).forEach(url -> result.putIfAbsent(url.toString(), url));
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot list the class path's " + PLUGIN_XML + " files", e);
+            throw new IllegalStateException("Cannot list the class path's " + fileName + " files", e);
         }
         return result;
     }
 
     /**
-     * The Bundle-SymbolicName of the class path root holding the plugin.xml (as under OSGi), or the
-     * root itself when it has no bundle manifest, e.g. "file:/app/WEB-INF/classes/".
+     * The bundle the contribution file counts for, named by the given header of the manifest in the
+     * class path root holding it (as under OSGi): Bundle-SymbolicName for a plugin.xml, Fragment-Host
+     * for a fragment.xml. Without such a header it is the root itself, e.g. "file:/app/WEB-INF/classes/".
      */
     @NotNull
-    private static String namespaceOf(@NotNull String pluginXmlPath) {
-        String root = pluginXmlPath.substring(0, pluginXmlPath.length() - PLUGIN_XML.length());
+    private static String namespaceOf(@NotNull String contributionPath, @NotNull String header) {
+        String root = contributionPath.substring(0, contributionPath.lastIndexOf('/') + 1);
         try (InputStream stream = new URL(root + MANIFEST).openStream()) {
-            String symbolicName = new Manifest(stream).getMainAttributes().getValue(BUNDLE_SYMBOLIC_NAME);
-            if (symbolicName != null && !symbolicName.trim().isEmpty()) {
+            String bundleName = new Manifest(stream).getMainAttributes().getValue(header);
+            if (bundleName != null && !bundleName.trim().isEmpty()) {
                 // "org.example.bundle; singleton:=true" gives "org.example.bundle".
-                return symbolicName.split(";")[0].trim();
+                return bundleName.split(";")[0].trim();
             }
         } catch (IOException e) {
             // no manifest in this root
